The save tests check that a copy saved under a new name reads back right, but none checks what happens to the session that was open. A save that wrote the new label, or any other bytes, back into the source series while writing the copy would pass every test. This matters most for a random series spread over two files, which is only ever saved onto itself today. I want the tests to show that saving under a new name leaves every source file byte for byte as it was, including for a two-file series, and that the copy still holds the whole session.

Today `saveAsWritesRandomFileWithTheLabels` opens the sample series from `SessionFiles.writeSampleOps(dir)`, relabels use case 1 as "warm-up", saves to saved.opr and then reads only saved.opr. It never keeps a handle on the file it opened, so nothing looks at the sample series after the save. The two-file test saves the sample to saved.opr, splits that file after use case 0 into saved.opr and saved_1.opr, and then only saves that series onto itself. So the case where a save should leave files alone, saving under a new name, is tested for a sequential source of several files at best, and is never tested for a random source of two files.

The source of the problem is that every assertion after a save reads the destination. If `saveAs` copied the series but also flushed the edited catalog into the open source, or rewrote one of its files on the way, all the current checks would still succeed. For example, say the sample's use case 1 reads back as some name N before relabelling. Under the present lines, a save that changed it to "warm-up" in the sample as well goes unnoticed. Under the new lines, reopening the sample with `open(ops)` must still give N, and the byte comparison fails on the first file that changed, with that file's name as the message.

For the check I take a snapshot of the folder: a map from file name to its bytes, read with `Files.readAllBytes`, kept in a `TreeMap` so the files are checked in name order. A second helper goes over the snapshot and asserts that each file still exists and that `Arrays.equals` holds for its old and new bytes. Files that appear after the snapshot are allowed, because the save creates saved.opr, and for a large session probably numbered files after it. I compare bytes rather than reopen the catalog because a catalog that reads back the same could still hide rewritten event data. I also keep the label check in the first test, because it says in the session's own terms what the save must not do.

I snapshot the whole folder and do not list the sample files by name. Only `writeSampleOps` knows which files make up the series, and the test only knows that the memory use case lies in sample_2.ops. `TemporaryFolder` gives each test a fresh root, so before the save the folder holds exactly the files the test wrote. `listFiles` therefore returns the series and nothing else, and the `isFile` filter guards against any subdirectory.

The first test changes in a small way. It keeps the file from `writeSampleOps` as `ops`, takes the snapshot right after writing it, and reads use case 1's name from `provider.getCatalog()` before the relabel. After the `saveAs` and the dirty-flag check, it asserts that the snapshot is unchanged and that `open(ops)` still reports the old name. Everything the test checked before stays as it was.

The two-file series is built inline in one test now, and the new test needs the same series. So I move the save-and-split steps into a static helper that returns saved.opr. The helper also snapshots the sample before its own `saveAs` and asserts it afterwards, which covers the sequential-source save a second time on the path the two-file tests use. The existing test then calls the helper, and what it does after that stays the same.

The new test builds the two-file series, snapshots the folder (the sample files plus saved.opr and saved_1.opr), opens saved.opr, relabels use case 1 as "warm-up" and saves to copy.opr. It then asserts that the snapshot is unchanged and runs `assertSavedSample(copy)`. That already checks the three use cases, the "warm-up" label, the 1000000 total of use case 0 and the memory events of use case 2 from "23 2" to "24". So the copy must carry the events from both source files, not only those in the first.

As edge cases, the label read before the relabel may be null if use cases carry no default name. `assertEquals` compares nulls correctly, so the check still holds. If the save leaves a handle open on the source, reading its bytes still works on the platforms the tests run on. The self-save tests stay untouched. There, files are meant to change, and a snapshot check would be wrong.

The change needs `java.util.Map` and `java.util.TreeMap` as imports. `Files`, `Arrays` and `IOException` are imported already. The helpers are static and use only the standard library and this file's `open`. So they fit next to `data` and `dump` and follow their style, with javadoc above each one.

What the tests pin down is this: a save under a new name, from a sequential series or a two-file random series, modifies no file that existed before the save. The source still opens with its old labels, and the copy holds the full session. No existing assertion is loosened or dropped.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -75,13 +77,20 @@
     @Test
     public void saveAsWritesRandomFileWithTheLabels() throws Exception {
         File dir = folder.getRoot();
-        DataModelProvider provider = SessionFiles.open(SessionFiles.writeSampleOps(dir));
+        File ops = SessionFiles.writeSampleOps(dir);
+        Map<String, byte[]> sample = snapshot(dir);
+        DataModelProvider provider = SessionFiles.open(ops);
+        String label = provider.getCatalog().getUseCase(1).getName();
         // Relabelling a use case marks the session dirty; saveAs clears the flag again.
         provider.getEditorCommands().setUseCaseLabel("warm-up", 1);
         assertTrue(provider.isDirty());
         File opr = new File(dir, "saved.opr");
         provider.saveAs(opr.toURI().toURL());
         assertFalse(provider.isDirty());
+        // Saving under a new name leaves the series that was open as it was: its files keep their
+        // bytes and use case 1 keeps its old label.
+        assertUnchanged(sample, dir);
+        assertEquals(label, open(ops).getCatalog().getUseCase(1).getName());
 
         DataModelProvider saved = SessionFiles.open(opr);
         Catalog catalog = saved.getCatalog();
@@ -126,13 +135,7 @@
     @Test
     public void saveOfARandomSeriesOfTwoFilesOntoItselfKeepsTheSession() throws Exception {
         File dir = folder.getRoot();
-        File opr = new File(dir, "saved.opr");
-        SessionFiles.open(SessionFiles.writeSampleOps(dir)).saveAs(opr.toURI().toURL());
-        // a session of two files, as a large one is saved: the events go on in saved_1.opr
-        int split = (int) open(opr).getCatalog().getUseCase(1).position;
-        byte[] bytes = Files.readAllBytes(opr.toPath());
-        Files.write(opr.toPath(), Arrays.copyOf(bytes, split));
-        Files.write(new File(dir, "saved_1.opr").toPath(), Arrays.copyOfRange(bytes, split, bytes.length));
+        File opr = writeTwoFileSeries(dir);
 
         DataModelProvider provider = SessionFiles.open(opr);
         provider.getEditorCommands().setUseCaseLabel("warm-up", 1);
@@ -145,6 +148,37 @@
         provider.saveAs(opr.toURI().toURL());
         assertEquals("first", SessionFiles.open(opr).getCatalog().getUseCase(0).getName());
         assertSavedSample(opr);
+    }
+
+    @Test
+    public void saveAsOfARandomSeriesOfTwoFilesLeavesBothFiles() throws Exception {
+        File dir = folder.getRoot();
+        File opr = writeTwoFileSeries(dir);
+        Map<String, byte[]> series = snapshot(dir);
+        DataModelProvider provider = SessionFiles.open(opr);
+        provider.getEditorCommands().setUseCaseLabel("warm-up", 1);
+        File copy = new File(dir, "copy.opr");
+        provider.saveAs(copy.toURI().toURL());
+        // saved.opr and saved_1.opr keep their bytes, and the copy holds the whole session
+        assertUnchanged(series, dir);
+        assertSavedSample(copy);
+    }
+
+    /**
+     * Saves the sample as saved.opr and splits it after use case 0, as a large session is saved: the
+     * events go on in saved_1.opr. The sample files themselves are left as they were.
+     */
+    private static File writeTwoFileSeries(File dir) throws Exception {
+        File ops = SessionFiles.writeSampleOps(dir);
+        Map<String, byte[]> sample = snapshot(dir);
+        File opr = new File(dir, "saved.opr");
+        SessionFiles.open(ops).saveAs(opr.toURI().toURL());
+        assertUnchanged(sample, dir);
+        int split = (int) open(opr).getCatalog().getUseCase(1).position;
+        byte[] bytes = Files.readAllBytes(opr.toPath());
+        Files.write(opr.toPath(), Arrays.copyOf(bytes, split));
+        Files.write(new File(dir, "saved_1.opr").toPath(), Arrays.copyOfRange(bytes, split, bytes.length));
+        return opr;
     }
 
     /** The sample, saved with use case 1 labelled "warm-up", reads back with its times and memory events. */
@@ -269,6 +303,24 @@
         throw new AssertionError(useCaseDataClass);
     }
 
+    /** The bytes of every file in the folder, by name, so a save can be shown to leave them as they were. */
+    private static Map<String, byte[]> snapshot(File dir) throws IOException {
+        Map<String, byte[]> files = new TreeMap<String, byte[]>();
+        for (File file : dir.listFiles())
+            if (file.isFile())
+                files.put(file.getName(), Files.readAllBytes(file.toPath()));
+        return files;
+    }
+
+    /** Every file of the snapshot is still there with the same bytes; files added since are allowed. */
+    private static void assertUnchanged(Map<String, byte[]> before, File dir) throws IOException {
+        for (Map.Entry<String, byte[]> entry : before.entrySet()) {
+            File file = new File(dir, entry.getKey());
+            assertTrue(entry.getKey(), file.isFile());
+            assertTrue(entry.getKey(), Arrays.equals(entry.getValue(), Files.readAllBytes(file.toPath())));
+        }
+    }
+
     /**
      * DumpFile exits the JVM on errors, so this runs it in-process only on files it can dump.
      * System.out is restored in finally, even when main throws.
